The picked-media grid is always editable: every file shows a delete icon, and the null entry is always drawn as an add tile. Screens that only need to show already-attached photos and videos, for example after submission or while an upload is running, have no way to show them without offering deletion and adding more. I'd like a read-only mode that can be switched on and off on an existing adapter. In that mode the add tile disappears and files show no delete icon. A tap on a thumbnail still reaches the listener with the index the caller uses in its own list. The default must stay editable.

Today `getCount` returns `items.size()`, so every entry becomes a cell, null ones included. In `getView`, a null entry gets the add icon, and any other entry is forced to `holder.mIvDelete.setVisibility(View.VISIBLE)`. Both the thumbnail and the delete icon are bound through `bindClickListener` with the row position. Nothing in the adapter lets the grid be shown without the add and delete affordances.

I'll keep an `editable` flag that defaults to true, plus a public `setEditable(boolean)` and `isEditable()`. The setter calls `notifyDataSetChanged()` only when the value really changes, so the grid redraws in place. A flag on the instance fits better than a fourth constructor argument. Every caller builds the adapter with three arguments, as `new AddResourceAdapter(this, list, this)` (one passes `InspectReplyAddActivity.this` as the context), and a screen may want to lock the grid later, such as while sending, without rebuilding it.

The add tile has to actually leave the grid in read-only mode. Hiding it would leave an empty cell. So `getCount` counts only non-null entries when `editable` is false. That means a row position no longer equals a list index whenever a null sits in front of some files. A private `toListIndex` walks the list and returns the index of the n-th non-null entry. In editable mode it returns the position unchanged. `getItem` and `getView` read the item through that index.

The listener gets the list index, not the row position. Callers almost certainly index their own list (`displayMedia`, `gridMedia` and so on) with the number they receive, so the list index is the only value that stays correct once nulls are skipped. In editable mode the two numbers are equal, so every existing caller sees exactly what it sees now. That is why I'm not renaming anything or changing the `OnItemClickListener` contract. The header comment and the comment above the listener binding currently speak of the row position, and I'll update both to say index.

The delete icon's visibility becomes `editable ? View.VISIBLE : View.GONE` in the file branch. The null branch already hides it, and the null branch can't be reached in read-only mode anyway. A GONE view takes no taps, but a recycled view would still carry a listener from an earlier editable pass. So in read-only mode I clear it with `setOnClickListener(null)` and only bind it when editable. The thumbnail keeps its listener in both modes, because previewing a file is still useful when nothing can be changed. The play overlay logic is untouched.

For edge cases, a list that is all nulls gives a read-only count of 0, which is an empty grid. The adapter only gets asked for positions below `getCount`, so `toListIndex` always finds a match. If it is ever asked for one past the end, it throws `IndexOutOfBoundsException`, just as `items.get` already would. The count and the mapping are computed from `items` on every call, so callers that mutate their list and call `notifyDataSetChanged` stay consistent without any cached state. `getItemId` keeps returning the row position. It is only used for positional ids here, and changing it gains nothing.

Take a list of [A, B, null], the usual case with the add tile last. Today, and in editable mode, `getCount` is 3, position 2 is the add tile, and tapping B reports 1. In read-only mode `getCount` is 2, positions 0 and 1 map to indices 0 and 1, no add tile or delete icon appears, and tapping B still reports 1. Now take [null, A, B] with the add tile first. Read-only mode gives a count of 2, position 0 maps to index 1 and shows A, and tapping B reports 2, the index the caller needs for `items.get`.

A test should check four things. Editable mode reproduces today's count and positions exactly. In read-only mode the count excludes nulls wherever they sit, `getItem(i)` returns the i-th file, and the reported index points at the same file in the backing list. Switching the mode back and forth on a recycled view never leaves a delete icon visible, or a delete listener attached, while read-only.

@@ -2,8 +2,9 @@
  * Shows picked album files as square tiles in a grid. A null entry in the list is drawn as an add
  * tile with no delete or play overlay. Other entries show a circular thumbnail and a delete icon,
  * plus a play overlay when their media type is 2. A tap on the thumbnail or on the delete icon
- * goes to the listener with the row position, so the caller uses the clicked view to tell the two
- * apart. The tile width is worked out once in the constructor and applied to each new holder.
+ * goes to the listener with the index of the entry in the list, so the caller uses the clicked view
+ * to tell the two apart. In read-only mode null entries are left out of the grid and no delete icon
+ * is shown. The tile width is worked out once in the constructor and applied to each new holder.
  */
 package com.mirelia.yijiantong.ui.adapter;
 
@@ -34,6 +35,9 @@
     private OnItemClickListener listener;
     private int itemWidth;
 
+    // When false the grid only shows files: add tiles are skipped and delete icons are hidden.
+    private boolean editable = true;
+
     public AddResourceAdapter(Context context, List<AlbumFile> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
@@ -48,12 +52,50 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (editable) {
+            return items.size();
+        }
+        int count = 0;
+        for (AlbumFile item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toListIndex(i));
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Maps a grid position to the index in items. They only differ in read-only mode, where null
+    // entries are not shown.
+    private int toListIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
@@ -74,7 +116,10 @@
             holder = (Holder) convertView.getTag();
         }
 
-        AlbumFile item = items.get(position);
+        // In read-only mode the row position skips null entries, so it is mapped back to the
+        // index in the list before the item is read and before it is handed to the listener.
+        int index = toListIndex(position);
+        AlbumFile item = items.get(index);
 
         // A null entry is the add tile. Both overlays are hidden here because a recycled view may
         // still show them from a file row.
@@ -86,7 +131,7 @@
 
         } else {
 
-            holder.mIvDelete.setVisibility(View.VISIBLE);
+            holder.mIvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             // Each branch sets the play overlay's visibility explicitly, so a recycled view never
             // keeps the overlay from its previous item.
@@ -99,10 +144,14 @@
             ImageLoader.loadCircle(holder.mIvRes, item.getPath());
         }
 
-        // Listeners are set again on every call, so a recycled view reports its current position
-        // and not the one it was created for.
-        bindClickListener(holder.mIvRes, position);
-        bindClickListener(holder.mIvDelete, position);
+        // Listeners are set again on every call, so a recycled view reports its current index
+        // and not the one it was created for. A read-only grid gives the delete icon no listener.
+        bindClickListener(holder.mIvRes, index);
+        if (editable) {
+            bindClickListener(holder.mIvDelete, index);
+        } else {
+            holder.mIvDelete.setOnClickListener(null);
+        }
 
         return convertView;
     }
